When binding the account or the alias fails after push registration, nothing happens beyond the general log line. The handling of both results only covers success, so one rejected request can leave the device without its account or alias until something else binds it again, and targeted messages may not arrive. Please have a failed account or alias binding sent again with the same value, at most three more times, then given up. A failed account should only be repeated while it is still the signed-in one. A successful registration should start with a fresh allowance. Success handling stays as it is.

The command callback logs every result and then branches on the command name. For "set-account" and "set-alias" the only inner check is whether the result code equals 0, and the only thing inside it is a success log. Neither check has an else, so a non-zero code falls through and the method ends. The register branch fires both bindings and depends on them, yet the place where their outcome arrives does nothing with a failure. That is the gap: the information needed to recover is in hand and is dropped.

Take account "42" with a non-zero result code. Today the general line is logged, the comparison with 0 is false, and no further request goes out. With the new handling the account counter goes from 0 to 1, the value "42" is read back from the command's arguments, it matches the current uid, and setUserAccount is called again. If every answer is a failure, the second and third failures also trigger a request; the fourth takes the counter to 4, which is over the limit of 3, so the counter returns to 0 and nothing is sent. That makes four requests in total, counting the first.

I take the value from the message's own arguments instead of repeating the register branch's lookup of uid and token. Results for bindings started elsewhere in the program probably arrive in this callback too, and repeating exactly what failed is the only reading that is right for them as well. It also leaves the register branch's own binding steps as they are. If the argument list is null or empty there is nothing to repeat, so no retry happens and no attempt is counted.

The account needs one more condition. Between the request and its failure the user may have signed out or switched, and blindly repeating the old value would bind an account that is no longer current. So the failed account is compared with the uid formatted the same way as in the register branch, and a mismatch ends the matter. With "42" failing while the uid is now -1, no request is made. The alias gets no such comparison: I repeat what was asked for, accepting that a token replaced in that short window could have its older value sent once more.

The counters have to be static, since a receiver object may well be created anew for each callback and an instance field would then never get past 1, turning a permanent error into an endless loop. I use AtomicInteger because I don't want to rely on which thread the SDK calls back on. They live only as long as the process, which is acceptable: a restart merely grants a new allowance.

Account and alias are counted separately so that a stubborn alias cannot use up the account's attempts. Each counter goes back to 0 on success, on giving up, and at a successful registration. The last reset matters when an earlier series stopped halfway, for instance because the account changed, and would otherwise leave the new series with fewer attempts.

I considered waiting between attempts. A delayed task would run outside the surrounding try, so a null from getApp() would no longer end up in the catch, and the process might be gone before it fires. Sending again straight from the callback is simpler and stays inside the existing error handling. The cost is that a longer outage can use up all three attempts quickly; the low limit at least keeps that from becoming a flood.

The header comment and the comment in the register branch both say that the later branches only log, so both need rewording. A test should pin down that three consecutive failures each cause one repeat with the same value and the fourth causes none, that a success in between restores the full allowance, that a failed account differing from the current uid is not sent, that an empty argument list is harmless, and that a result code of 0 triggers no request in either branch.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Xiaomi push SDK. Each pass-through message is logged, and its content
  * goes to PushMessageParse with the "Mi:" tag to be parsed and shown. A successful "register"
  * result binds the current account uid as the user account and the stored push token as the alias.
- * The "set-account" and "set-alias" branches only log when the result code is 0.
+ * A successful "set-account" or "set-alias" is logged; a failed one is sent again with the same
+ * value a limited number of times, an account only while it is still the current one.
  */
 package com.elvonia.sq.doctor.receiver;
 
@@ -16,7 +17,31 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiPushBroadcastReceiver extends PushMessageReceiver {
+
+    // How many times a failed account or alias binding is sent again before it is given up.
+    private static final int MAX_BIND_RETRIES = 3;
+
+    // Static, because a receiver instance may not outlive a single callback.
+    private static final AtomicInteger accountRetries = new AtomicInteger();
+    private static final AtomicInteger aliasRetries = new AtomicInteger();
+
+    // Counts a failed binding and returns the value to send again, or null if no retry is due.
+    private static String nextRetryValue(MiPushCommandMessage message, AtomicInteger retries) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        if (retries.incrementAndGet() > MAX_BIND_RETRIES) {
+            // Given up; a later binding starts with a full allowance again.
+            retries.set(0);
+            return null;
+        }
+        return arguments.get(0);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -35,11 +60,13 @@
         ElvoNiaLog.e(ElvoNiaLog.Log_Type.LOG_PUSH,"onCommandResult"+miPushCommandMessage.toString());
         try {
             String command = miPushCommandMessage.getCommand();
-            // The setUserAccount and setAlias calls made in this branch are the operations whose
-            // outcomes the two branches below only log.
+            // The outcomes of the setUserAccount and setAlias calls made in this branch arrive in
+            // the two branches below, which send a failed binding again.
             if ("register".equals(command)) {
                 // A result code of 0 marks success; for a failed registration nothing is bound.
                 if (miPushCommandMessage.getResultCode() == 0L) {
+                    accountRetries.set(0);
+                    aliasRetries.set(0);
                     String account;
                     // The uid is turned into a string, and "-1" is treated as no account, which
                     // skips the account binding. If getApp() returns null here, the
@@ -63,11 +90,24 @@
                 }
             } else if ("set-account".equals(command)) {
                 if (miPushCommandMessage.getResultCode() == 0L) {
+                    accountRetries.set(0);
                     ElvoNiaLog.e(ElvoNiaLog.Log_Type.LOG_PUSH, "mipush onCommandResult setUserAccount success:" + miPushCommandMessage.toString());
+                } else {
+                    String account = nextRetryValue(miPushCommandMessage, accountRetries);
+                    // The user may have signed out or switched since the request was sent.
+                    if (account != null && account.equals("" + DoctorApplication.getApp().getAccountUid())) {
+                        MiPushClient.setUserAccount(context, account, null);
+                    }
                 }
             } else if ("set-alias".equals(command)) {
                 if (miPushCommandMessage.getResultCode() == 0L) {
+                    aliasRetries.set(0);
                     ElvoNiaLog.e(ElvoNiaLog.Log_Type.LOG_PUSH, "mipush onCommandResult setAlias success:" + miPushCommandMessage.toString());
+                } else {
+                    String alias = nextRetryValue(miPushCommandMessage, aliasRetries);
+                    if (alias != null) {
+                        MiPushClient.setAlias(context, alias, null);
+                    }
                 }
             }
         } catch(Exception e) {
